If the subject request fails when the screen opens, because the network drops or the data check rejects the reply, the page is stuck. The loading spinner disappears and a "网络异常，请稍后重试..." toast invites the user to try again. But every tab silently ignores taps from then on, so the only way out is to leave the screen and reopen it. A tap on any tab after a failed load should start the subject request again and show the loading state. Taps while a request is still pending should not queue duplicates.

Today the subject is requested exactly once. onCreateDo inflates the intro panel, builds a ParamMap with the sid under "id" and queues a TaskSubject. When update receives TASK_GET_SUBJECT with a null result, or with data that does not pass CheckDataDUT, it hides llShowLoading and shows a toast, and dataUT stays null. The field comment on dataUT states the consequence: every tab handler tests it, so tabs do nothing while loading or after a failed load. Nothing ever sends the request again. The user sees an empty panel with no spinner, a toast telling them to retry later, and no way to retry short of backing out.

The fix belongs in this screen, because only it knows when the subject is missing and how to ask for it. The request is already a tidy unit: a ParamMap with "id" and a TaskSubject under Preference.TASK_GET_SUBJECT. I want to pull it out of onCreateDo into a private requestSubject, so that the first load and any later retry send exactly the same request. onCreateDo keeps the debug sid display and then simply calls it.

Where should the retry trigger live? One option is an else branch on each `if (dataUT != null)` in the tab cases. That scatters the same three lines across six cases and still leaves refreshPrg silently returning for the progress tab. Instead, one check at the top of onClick, before the switch, catches every tab at once. If dataUT is null and the clicked id is one of the tab radio buttons, I retry and return. When dataUT is set the check is false, so the switch runs exactly as now and the per-case guards and their comments stay true. The back button, the cover and the collection button are not tabs, so they keep their current behaviour. The collection button already does nothing while data is null.

Repeated taps must not flood ThreadService with duplicate requests. So I need a flag, mSubjectLoading. requestSubject sets it, and the TASK_GET_SUBJECT branch of update clears it first thing, before it looks at the result, so it is cleared on success and on both failure paths alike. retrySubject returns immediately while the flag is set. That also covers the window right after onCreateDo, when the first request is still in flight: a tab tap then does nothing, which is the same as today.

What should the retry show? Every non-intro panel is reached only through a handler that needs dataUT, and refreshPrg also checks it. So while dataUT is null, the panel in rl can only be the intro panel, with its content hidden and, after a failure, its loading view hidden too. Calling initIntroView again inflates a fresh intro panel with the spinner visible and the scroll content gone. That is the state setIntroContent expects when the result comes back. It also rebinds name_cn, cover and the rest, so setIntroContent writes into the panel actually on screen. I also set type to SUBJECT_RBTN_INTRO and check the intro radio button. A tap on "章节" would otherwise leave that button checked above the intro panel. To do that I keep the RadioButton returned by initiRadioButtonAndAddListener for the intro tab in a field, the same way rbtnPrg is kept. setChecked goes through the group, not onClick, so it does not re-enter this logic.

The tab test is a small switch over the seven radio ids: intro, prg, eps, crt, staff, topic and blog. Every button that setView registers goes through it, so anything outside that set behaves as before. The progress button is hidden unless mIsColl is true, and listing it is harmless either way.

Take the first example: the initial request comes back null. Today update hides the loading view and shows TASK_GET_SUBJECT_FAIL. A tap on "章节" then reaches the eps case, finds dataUT null and does nothing, and every later tap does the same. With the change, the same tap finds dataUT null, sees an eps tab id and mSubjectLoading false. It re-inflates the intro panel with the spinner showing, checks the intro button and queues one new TaskSubject. A second tap before the reply finds mSubjectLoading true and does nothing. If the reply passes the data check, dataUT is built and setIntroContent fills the panel, after which "章节" binds the episode list as usual.

In the second example the reply arrives but fails CheckDataDUT. The flag is cleared, the loading view is hidden and the existing "网络异常，请稍后重试..." toast appears. That message now describes something the user can actually do. I leave both failure texts untouched.

The dataUT field comment needs updating, since tabs no longer do nothing after a failed load, and the new fields get comments in the file's style. A test should pin down several things: after a failed subject load, one tab click queues exactly one TaskSubject with "id" set to the sid; a further click before update runs queues none; the intro button ends up checked and type equals SUBJECT_RBTN_INTRO; and once a successful result has set dataUT, tab clicks take the existing paths with no new subject request.

@@ -69,10 +69,16 @@
 	 */
 	private String large_cover_url;
 	/**
-	 * Null until a subject result passes the data check; each tab handler tests it, so tabs do
-	 * nothing while loading or after a failed load.
+	 * Null until a subject result passes the data check; each tab handler tests it, and while it
+	 * is null a tab click retries the subject request instead of opening the tab.
 	 */
 	private SubjectDUT dataUT;
+	/**
+	 * True from the moment a subject request is queued until update receives its result, so
+	 * repeated tab clicks do not queue duplicate requests.
+	 */
+	private boolean mSubjectLoading = false;
+	private RadioButton rbtnIntro;
 	/**
 	 * Current tab; listViewBindData and onItemClick both switch on it, so it must be set before
 	 * binding or handling clicks.
@@ -144,6 +150,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until a subject result has been parsed, a tab click retries the subject request
+		// (unless one is still running) instead of being ignored.
+		if (dataUT == null && isSubjectTab(v.getId())) {
+			retrySubject();
+			return;
+		}
 		// Dispatches by view id; every view that registered this listener lands here.
 		switch (v.getId()) {
 		case R.id.btn_back://返回按钮
@@ -284,6 +296,13 @@
 			test.setText(sid);//测试用
 		}
 		//获取数据
+		requestSubject();
+	}
+
+	//请求条目数据
+	private void requestSubject() {
+		// Cleared again by the TASK_GET_SUBJECT branch of update, whatever the result.
+		this.mSubjectLoading = true;
 		ParamMap paramMap = new ParamMap();// 创建参数映射的对象
 		// The subject request carries only the sid, under the key "id".
 		paramMap.addPrm("id", sid);// 加入其他键值对(请求的参数映射)（如果有的话）
@@ -291,6 +310,34 @@
 		ThreadService.addTask(new TaskSubject(Preference.TASK_GET_SUBJECT, this,paramMap));
 	}
 
+	//重新加载条目数据
+	private void retrySubject() {
+		if (mSubjectLoading) {
+			return;
+		}
+		// Without dataUT no other panel can have been shown, so a fresh intro panel brings back
+		// its loading view for the new request.
+		initIntroView();
+		this.type = Preference.SUBJECT_RBTN_INTRO;
+		rbtnIntro.setChecked(true);
+		requestSubject();
+	}
+
+	private boolean isSubjectTab(int viewId) {
+		switch (viewId) {
+		case R.id.subject_rbtn_intro:
+		case R.id.subject_rbtn_prg:
+		case R.id.subject_rbtn_eps:
+		case R.id.subject_rbtn_crt:
+		case R.id.subject_rbtn_staff:
+		case R.id.subject_rbtn_topic:
+		case R.id.subject_rbtn_blog:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onResumeDo() {
 
@@ -306,7 +353,7 @@
 	public void setView() {
 		// The content view must be set before the findViewById calls below.
 		this.setContentView(R.layout.subject);
-		initiRadioButtonAndAddListener(R.id.subject_rbtn_intro, this);
+		rbtnIntro = initiRadioButtonAndAddListener(R.id.subject_rbtn_intro, this);
 		rbtnPrg = initiRadioButtonAndAddListener(R.id.subject_rbtn_prg, this);
 		// mIsColl must already be set, or its default false keeps the progress tab hidden.
 		if (this.mIsColl) {//进度管理按钮显示
@@ -459,6 +506,8 @@
 		}
 		switch (taskKey) {
 		case Preference.TASK_GET_SUBJECT://解析JSON返回的信息，显示界面
+			// The request is finished whatever the result, so a later tab click may retry it.
+			this.mSubjectLoading = false;
 			if (attachedObject != null) {
 				//显示界面
 				if (CheckDataDUT.checkData(attachedObject.toString()) == Preference.DATA_CHECK_CODE.HAS_DATA) {
